The checkout preview bean keeps every numeric value as text: the item count, the product total, and each line's price and sum. Whatever screen needs a number has to parse these strings itself, and each one has to cope separately with null, blank or malformed values. Nothing checks that the product total actually matches the lines being shown. Success is also detected by every caller comparing the code text on its own. The bean should offer safe numeric readings of these fields, line and overall totals, a consistency check, and a null-safe success test. The stored fields and their serialized form must stay the same.

Today the bean only carries data. `ConfirmOrderBean` holds `code`, `msg` and a `DataBean`. The `DataBean` holds `count`, `product_money`, `cart_ids` and a list of `ListBean` lines, and each line has `thumb`, `brand_name`, `title`, `price` and `sum`. All of these are `String`. The comments already point at the weakness. One says that `count` and `product_money` need parsing and that "a null or non-numeric value must be handled there". Another says "a line total needs both parsed first". Every consumer therefore has to write that parsing, and each one can get null and malformed input wrong in its own way.

The callers show this. The confirm-order screen puts `getData().getProduct_money()` straight into a text view, so it shows whatever the server sent and has no way to check it. The shop fragment tests success with `confirmOrderBean.getCode().equals("1")`. That throws a NullPointerException if a response ever arrives without a code. Both are symptoms of the same gap: the bean knows what its strings mean but offers no typed view of them.

I want the parsing to live in one place, inside the bean. I am adding a single private static helper on the outer class, `parseDecimal`. It returns a `BigDecimal` for a readable value and null for a null, blank or non-numeric one. It trims first, so " 12.5 " parses. Nested static classes can reach a private static member of their enclosing top-level class, so `DataBean` and `ListBean` can both call it without making it visible to anyone else.

I choose `BigDecimal` over `double` on purpose. These are money amounts. Multiplying a price by a quantity and summing the lines in floating point can produce values like 25.000000000000004. That would make an equality check against `product_money` fail for no real reason. `BigDecimal` keeps the decimal digits exact, and `compareTo` ignores scale, so "25" and "25.00" compare equal. I return null rather than zero for unreadable input. A missing price and a free item are different situations, and a screen should be able to tell them apart.

On `ListBean` I am adding `priceValue()`, `sumValue()` and `lineTotal()`. The last one multiplies the two and returns null if either side fails to parse. Following the existing comment, I treat `sum` as the line's quantity, which is probably what the server means by it. With price "12.50" and sum "2", `lineTotal()` gives 25.00. With price "12.50" and sum null, it gives null. Today, the same null sum passed to `Double.parseDouble` in a caller would throw, and an empty price would throw NumberFormatException.

On `DataBean` I am adding four methods. `countValue()` returns an `Integer`, or null when `count` is missing or not a whole number. I parse it through the same decimal helper and then call `intValueExact`. That way "3" and "3.0" both give 3, while "3.5" or a value beyond int range gives null instead of being silently truncated. `productMoneyValue()` simply parses `product_money`.

`linesTotal()` adds up `lineTotal()` over the list. I return null when the list is null or empty, or when any line (or a null entry) cannot be totalled. A partial sum that skips a broken line would look like a valid figure and be wrong. An empty order has no meaningful line total to compare, so null is the honest answer there too.

`isMoneyConsistent()` answers the question the display code cannot answer today: does the total we are about to show equal what the lines add up to? It is true only when both sides parse and `compareTo` returns zero. Take lines of "12.50"×"2" and "5"×"1" with `product_money` "30". The lines total 30.00 and the method returns true. With `product_money` "29.9" it returns false, and with `product_money` "abc" it also returns false. Today none of these cases can be detected without hand-written code.

On the outer class I am adding `isSuccess()`, which returns `"1".equals(code)`. It does the same comparison the shop fragment does now, but with the constant on the left, so a null `code` gives false instead of throwing. I am not changing the fragment's existing line. It keeps working exactly as before, and moving callers over can happen separately.

I considered parsing in the setters and storing typed fields next to the strings. I rejected that for three reasons. It would add fields to a `Serializable` class whose serialized layout travels through an Intent. It would change what `ListBean`'s subclasses, such as `OrderListBean`'s `ProductsBean`, inherit as state. And it would make the JSON mapping pick up new members. Computed methods add no state, but while the value methods do not use the `get` prefix, `isSuccess()` and `isMoneyConsistent()` return `boolean` with the `is` prefix, so anything that introspects getters can take them for properties. The existing accessors and the string fields stay exactly as they are, so every current caller compiles and receives the same values.

Serialization is otherwise unaffected. The fields do not change, and the only effect of new methods is on the implicitly computed serial version. That value is the same on both ends of an Intent hand-off within one build of the app. `BigDecimal` never becomes part of the object's state, so nothing non-serializable is introduced.

Several comments need to change because the new code makes them stale. The code/msg comment should mention `isSuccess()` and the success value "1". The count/product_money comment and the price/sum comment currently tell callers to do the parsing themselves; they should point at the new methods and state that null comes back for unreadable input. The `ListBean` comment warns that changing fields affects `ProductsBean`. It should also say that these helpers are inherited by that class and any other subclass. `AppGoPyBean`'s `ListBean` probably extends it as well.

Edge cases I have walked through: whitespace around numbers is trimmed; negative amounts parse and are left to the caller to judge; a line whose `sum` is "0" contributes zero rather than null. Values like "1e3" also parse, because `BigDecimal` accepts exponent notation. That is acceptable for amounts and still exact.

Tests should pin down several behaviours: `parseDecimal` behaviour through the public methods for null, "", " ", "abc" and " 12.5 "; `lineTotal()` for "12.50"×"2" giving a value equal to 25; `countValue()` for "3", "3.0", "3.5" and null; `linesTotal()` returning null for a null list, an empty list, a list containing null, and a list with one unparseable line; `isMoneyConsistent()` true for "25" against lines summing to 25.00 and false for a mismatch; and `isSuccess()` for "1", "0" and null. A test on a `ProductsBean` instance should confirm the inherited `lineTotal()` works there too.

@@ -6,6 +6,7 @@
 package com.belvodex.skyhorse.product.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class ConfirmOrderBean implements Serializable {
 
     /**
-     * code and msg are plain strings, so success checks compare text, not numbers.
+     * code and msg are plain strings, so success checks compare text, not numbers. The server
+     * reports success as "1"; isSuccess() performs that comparison without failing on a null code.
      */
     private String code;
     private String msg;
@@ -45,14 +47,40 @@
     }
 
     /**
+     * True when the server answered with the success code "1". A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Returns null for a null, blank or non-numeric
+     * value so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable on the nested types too, because serializing the outer bean writes them as
      * well; a non-serializable member throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * count and product_money are strings; any arithmetic needs parsing, and a null or
-         * non-numeric value must be handled there.
+         * count and product_money are strings as the server sends them; countValue() and
+         * productMoneyValue() parse them and return null for a null or non-numeric value.
          */
         private String count;
         private String product_money;
@@ -99,8 +127,59 @@
         }
 
         /**
+         * The item count as a number, or null when count is missing or not a whole number.
+         */
+        public Integer countValue() {
+            BigDecimal value = parseDecimal(count);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The product total as a number, or null when product_money is missing or not numeric.
+         */
+        public BigDecimal productMoneyValue() {
+            return parseDecimal(product_money);
+        }
+
+        /**
+         * Adds up price times sum over every product line. Returns null when there are no lines
+         * or when any line cannot be parsed, so a partial total is never shown as the real one.
+         */
+        public BigDecimal linesTotal() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean line : list) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * True when product_money and the sum of the product lines are both readable and equal,
+         * ignoring trailing zeros ("12.50" matches "12.5").
+         */
+        public boolean isMoneyConsistent() {
+            BigDecimal money = productMoneyValue();
+            BigDecimal lines = linesTotal();
+            return money != null && lines != null && money.compareTo(lines) == 0;
+        }
+
+        /**
          * Reused by OrderListBean's ProductsBean, so adding or renaming a field here changes that
-         * class too.
+         * class too. The parsing helpers below are inherited by it and any other subclass as well.
          */
         public static class ListBean implements Serializable {
 
@@ -108,7 +187,8 @@
             private String brand_name;
             private String title;
             /**
-             * price and sum are strings as well, so a line total needs both parsed first.
+             * price and sum are strings as well; priceValue(), sumValue() and lineTotal() parse
+             * them and return null when either is missing or not numeric.
              */
             private String price;
             private String sum;
@@ -152,6 +232,26 @@
             public void setSum(String sum) {
                 this.sum = sum;
             }
+
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal sumValue() {
+                return parseDecimal(sum);
+            }
+
+            /**
+             * price multiplied by sum, or null when either cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = priceValue();
+                BigDecimal quantity = sumValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
